When the shop list loads and comes back empty, the pull-to-refresh layout is hidden and only the empty-state layout is shown. From then on there is no way to reload: the list cannot be pulled, and nothing else asks the server again. A user who adds a shop elsewhere, or whose first load came back empty, has to leave the screen and come back. Tapping the empty-state layout should ask for the first page again, with the same handling as a pull-down refresh. Repeated taps while a load is still running must not send duplicate requests.

Today getScData decides visibility after every successful response. When the adapter holds items, the refresh layout is visible and ll_null_layout is gone. When it holds none, the refresh layout is set to GONE and ll_null_layout to VISIBLE. The comment there says plainly that the list "cannot be pulled until a later load fills it". But the only triggers for a later load are the refresh listener's refresh and loadMore. Both depend on the user pulling the layout that has just been hidden. The empty state is therefore a dead end: once entered, it stays until the fragment is rebuilt.

Take an example. The first request for pageNum 1 succeeds with zero rows. The adapter is created and given an empty list, getItemCount() is 0, refresh becomes GONE and ll_null_layout VISIBLE. Nothing else happens, however long the user waits or whatever they touch. With the change, a tap on ll_null_layout calls getScData(true). That resets pageNum to 1 and sends the same request. If the server now returns rows, refreshData replaces the list, getItemCount() is above zero, refresh becomes VISIBLE again and ll_null_layout GONE. From there pulling works as before.

The natural action is a tap on the empty-state layout itself. It is the only thing on screen at that moment, and it already has a field. The reload it triggers should be exactly a pull-down refresh, so the listener simply calls getScData(true). I considered keeping the refresh layout visible on an empty result so the user could pull an empty list instead. That would change what the screen shows today and would make the empty-state layout pointless, so I leave the visibility logic alone and only correct its comment.

initClick looks like the intended hook for listeners, but it is empty. I cannot be sure the base class calls it after initViews has looked up ll_null_layout. If the order were the other way, setting a listener there would dereference a null field. I therefore wire the listener from initViews, next to initRefresh, in a small private method in the same style. The lookup is then guaranteed to have run first. initClick stays as it is.

The empty layout has no spinner. A user who sees nothing happen may tap several times, and each tap would start another page-1 request. Each of those responses calls refreshData with isRefresh true and toggles visibility. They would probably settle on the same state, but it is wasted traffic, and the order in which they finish is not defined. So I add a boolean isLoading field. getScData sets it to true just before building the OkGo request, after the pageNum reset. The click listener returns early while it is true, so only the first of several quick taps sends anything.

The flag has to be cleared on every outcome, or the empty state would stop answering taps for good. Both callbacks already begin with the same pair of calls, refresh.finishRefresh() and refresh.finishLoadMore(). I fold that pair and the reset of isLoading into one private method, finishLoading. onSuccess and onError then both call it first. The success path covers the errno-zero branch and the error-body branch alike, because the call sits before the branch. onError covers transport failures. No path can leave isLoading stuck at true. The indicators still stop at the same moment they do now.

I deliberately do not make the refresh listener check isLoading. While the empty state shows, the refresh layout is GONE, so no gesture can overlap a tap-triggered load. While the list shows, the empty layout is GONE, so taps cannot overlap a gesture. Gating loadMore on the flag would also need its pageNum++ handled carefully, and that is a separate concern this task does not ask about. Gesture requests do set the flag, since they go through getScData. That is harmless: nobody can tap the hidden empty layout during them.

There is one narrow gap. If two gesture requests overlap, for example a pull-down while a load-more is running, the first to finish clears isLoading while the second is still in flight. That only matters to the tap guard, and the tap target is hidden whenever gestures are possible, so I accept it. Failures during a retry behave like failures during a pull-down. isRefresh is true, so pageNum is not decremented, and Apputils.toastApiError shows the message or null. Since no successful response arrived, the visibility lines do not run, and the empty state remains for another tap.

A retry that succeeds but still returns zero rows goes through the same visibility code. It keeps ll_null_layout visible and refresh gone, and the user can tap again later. A retry that fails on the very first load works too. Note that the empty layout only becomes visible after a successful, empty response. The tap therefore only ever appears after at least one success, which means the adapter already exists and refreshData with isRefresh true clears it properly.

Beyond the new field, the new helper and the listener setup, several comments need mending. The header comment of the class should mention that tapping the empty-state layout asks for page 1 again. The comment beside the visibility lines must no longer claim the list stays unreachable until some later load. The comment about both indicators being stopped moves onto finishLoading, where it now also explains the flag. Nothing that MyScActivity relies on changes: newInstance, the layout id and the request parameters stay as they are.

A test should pin down four things. An empty successful page shows ll_null_layout, and a click on it sends a request with pageNum 1 and pageSize Apputils.PAGE_SIZE. A second click before the response arrives sends nothing. After onSuccess or onError returns, a click is accepted again. A retry that brings back rows makes the refresh layout visible and hides the empty layout, and a later pull-up then asks for page 2.

@@ -4,7 +4,7 @@
  * first page. Pulling down asks for page 1 again, and pulling up asks for the next page. getScData
  * shares pageNum with that listener: it resets it on refresh and steps it back when a load-more
  * fails, which undoes the listener's increment. An empty result swaps the list for an empty-state
- * layout.
+ * layout, and tapping that layout requests page 1 again.
  */
 package com.melneren.myyxapp.uiuser.my.userinfo.sc;
 
@@ -39,6 +39,11 @@
      */
     private int pageNum = 1;
     private MyScShopAdapter myScShopAdapter;
+    /**
+     * True while a getScData request is in flight, so repeated taps on the empty-state layout do
+     * not queue duplicate page-1 requests.
+     */
+    private boolean isLoading;
 
     @Override
     public void initViews(Bundle savedInstanceState, View contentView) {
@@ -47,6 +52,7 @@
         refresh = (PullToRefreshLayout) contentView.findViewById(R.id.refresh);
         ll_null_layout = (LinearLayout) contentView.findViewById(R.id.ll_null_layout);
         initRefresh();
+        initNullLayout();
         // The first page is requested here rather than in loadData, which is empty.
         getScData(true);
     }
@@ -58,6 +64,21 @@
 
     public static ShopScFragment newInstance() {
         return new ShopScFragment();
+    }
+
+    private void initNullLayout() {
+        // The empty-state layout replaces the refresh layout, so pulling is impossible while it is
+        // shown; a tap on it asks for page 1 again, exactly like a pull-down refresh.
+        ll_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running; the first one is enough.
+                if (isLoading) {
+                    return;
+                }
+                getScData(true);
+            }
+        });
     }
 
     private void initRefresh() {
@@ -84,6 +105,8 @@
             // A refresh restarts from page 1 and drops any load-more position.
             pageNum = 1;
         }
+        // Cleared again by finishLoading on every outcome.
+        isLoading = true;
         // tag(this) attaches this fragment as the request's OkGo tag.
         OkGo.<ResponseDataModel<MyScShopBean>>get(HttpAddress.MY_SC_SHOP).tag(this)
                 .params("pageNum", pageNum)
@@ -91,10 +114,7 @@
                 .execute(new JsonCallback<ResponseDataModel<MyScShopBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<MyScShopBean>> response) {
-                        // Both indicators are stopped on every outcome, whichever gesture started
-                        // the request.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishLoading();
                         // Only errno 0 counts as success; a null body or any other errno goes to
                         // the error branch.
                         if (response.body() != null && response.body().errno == 0) {
@@ -108,8 +128,8 @@
                             // following one.
                             myScShopAdapter.refreshData(response.body().data.rows, isRefresh);
                             // With no items, the whole refresh layout is hidden and the
-                            // empty-state layout shown instead, so the list cannot be pulled until
-                            // a later load fills it.
+                            // empty-state layout shown instead. The list cannot be pulled then,
+                            // but tapping the empty-state layout requests page 1 again.
                             refresh.setVisibility(myScShopAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                             ll_null_layout.setVisibility(myScShopAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         } else {
@@ -124,8 +144,7 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<MyScShopBean>> response) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishLoading();
                         if (!isRefresh) {
                             pageNum--;
                         }
@@ -133,6 +152,16 @@
                         Apputils.toastApiError(null);
                     }
                 });
+    }
+
+    /**
+     * Stops both pull indicators, whichever gesture started the request, and marks the request as
+     * finished so the empty-state layout accepts taps again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     @Override
